The game already calls loadAndShowFullVideo when it wants a full-screen video ad, but the method is empty. Nothing loads, nothing shows, and the game never hears back: no show, close, error or play-end event. Any placement wired to full-screen video just hangs.

Full-screen video should work like the reward video does. It should load through the mediated SDK and show once cached. It should send the same lifecycle events to the game and the report server, and report an error when it cannot run. Deployments without a full-video ad id must keep starting as before.

Today loadAndShowFullVideo(int positionId) is an empty method, like the banner, interstitial and native stubs next to it. The game side already routes a position id into it, so any full-screen placement in the game silently does nothing. Worse, the game is never told. A button that waits for ad_closed or ad_error never gets either, because trackAdEvent is never called on this path. Apart from the splash, the reward video is the only full-screen format that works, and it runs through adLoadState, pendingShow, loadListener and interactionListener.

The SDK the class already uses has a direct counterpart for this format. TTAdNative offers loadFullScreenVideoAd with a FullScreenVideoAdListener, and TTFullScreenVideoAd has an interaction listener and a showFullScreenVideoAd(Activity) call, much like TTRewardVideoAd. It also exposes getMediationManager, so buildEcpmInfo can be reused for the show report. That gives the same eCPM fields in the report line as the reward and splash shows. The only new import is TTFullScreenVideoAd.

One option is to fold full-screen video into the reward state machine by making requestRewardVideo take an ad kind. I don't want that. adLoadState, pendingShow, the shared loadTimer and adPosition are all tied to one reward ad that is preloaded after SDK start and after each close. Mixing a second format in would let a full-screen load block a reward tap, or let a reward cache callback auto-play the wrong thing. Full-screen video also gives no reward, so the preload-for-instant-show logic matters less. I keep a separate, simpler flow: each call loads, and the ad is shown as soon as it is cached.

That flow needs its own small state. fullVideoPosition holds the position of the current request. It is separate from adPosition, so a full-screen call never changes the position that reward callbacks report. fullVideoLoading is true from the request until the ad is cached or fails, so repeated taps while loading only get the same "please wait" toast the reward path uses, not stacked loads. fullScreenVideoAd holds the cached ad so onAdShow can read its mediation data, and it is cleared on close.

The ad needs a code id, and the config map read in onApplicationCreate has none for this format. That method calls toString on every key it reads, so a missing key throws. Adding a required key would break every existing config. I read a fullVideoId key only when it is present and leave fullVideoCodeId empty otherwise, and I adjust the method's comment so it no longer claims every key is required. setAdConfig can already override the video and splash ids from params. It gets the same treatment for full_video_id: a non-empty value replaces the id, and an empty or missing one keeps it. Its locals already shadow the statics and are assigned through the class name, so the new one follows that pattern.

Reports need an ad type. The reward path uses 1 and the splash path uses 6. getAdTypeList advertises 1,3,5,6,7,8, and I take 5 for full-screen video as a named constant so the value lives in one place. This mapping probably matches what the report server expects for this format, but it still has to be checked with the game side. The event ids reuse the reward meanings: 2007 for cached, 2004 for show, 2009 for click, 2008 for completion, 2010 for skip, 2011 for close and 2005 for errors.

The guards come first in the new method. If sdkReady is false, the game gets ad_error with code 501 and "sdk init fail", exactly as loadAndShowRewardVideo does. If no code id is configured, it gets ad_error with code 501 and "no full video id". I don't send that to reportUrl, because it is a configuration gap, not an ad failure. After the guards, creating the loader and loading run inside currentActivity.runOnUiThread, matching loadSplashAd. That means currentActivity must have been set by onActivityCreate, and sdkReady can only be true after that anyway.

The load listener handles failure and success. On onError it clears fullVideoLoading, sends ad_error with "FullVideo LoadFail(code)" to the game, and sends a 2005 report. Unlike the reward listener, it does not gate the game event on a pending tap, because every full-screen load comes from a tap. On onFullScreenVideoCached(ad) it reports 2007, clears the loading flag, stores the ad, attaches the interaction listener and shows it. The reward cache callback also shows directly from the SDK callback, so this matches how the file already trusts that thread. The no-argument cached overload and onFullScreenVideoAdLoad only log or do nothing, since showing before caching is what the reward path's auto-play avoids too.

The interaction listener mirrors the reward one minus the reward and video-error callbacks. onAdShow builds eCPM info from the stored ad, with a null check in case the field was cleared. It sends ad_showed with code 200 plus the same info to reportEventDetailed, which picks its eCPM branch when the info is non-null. onAdClose clears the stored ad and sends ad_closed and 2011. onVideoComplete sends ad_playend and 2008. Clicks and skips only go to the report server, as with reward video. There is no preload on close, deliberately.

Take a call of loadAndShowFullVideo(4) with the SDK ready and fullVideoId "fv1" in the config. Today it returns immediately and nothing reaches the game or reportUrl. With the new lines, a load starts for fv1. When it is cached, a report line like time;10001;2007;4;5;12;;;regDay;sceneId;;;;tag is posted and the ad shows. The game then receives ad_showed with positionId 4 and adType 5, and later ad_closed. The same call on a config without fullVideoId returns at once with an ad_error carrying "no full video id" instead of hanging.

A second example is setAdConfig with params containing full_video_id "fv2". That replaces the id, and the next call loads fv2. If params only carry video_id, fullVideoCodeId keeps whatever onApplicationCreate read, and adSourceTag is built exactly as before. So the existing expectation of "3_ks" for a ks media source is untouched.

The edge cases are threading and repeated calls. fullVideoLoading is written on the game's calling thread and cleared on SDK callbacks. At worst a race allows one extra load, which only shows a second ad. That is acceptable for a plain boolean, and it matches how adLoadState is already handled without locking. If the SDK never answers, fullVideoLoading stays true and later taps only toast. The SDK normally always calls back with either an error or a cache, so I add no timer. The reward path's timer exists mainly to cancel auto-play, which has no equivalent here.

No existing caller changes. onApplicationCreate still throws for the keys it required before and accepts configs without the new key. setAdConfig results are unchanged for existing inputs. The reward, splash and report code paths are not touched apart from being reused. Tests should check that setAdConfig with full_video_id keeps adSourceTag as before, that a config map lacking fullVideoId no longer matters to onApplicationCreate, and that loadAndShowFullVideo before SDK start delivers one ad_error with code 501 and adType 5 to the registered listener.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
@@ -142,6 +143,28 @@
    * it.
    */
   private static TTRewardVideoAd rewardVideoAd;
+  /**
+   * Ad type written into reports and game events for full-screen video.
+   */
+  private static final int FULL_VIDEO_AD_TYPE = 5;
+  /**
+   * Read from the optional config key fullVideoId or a non-empty full_video_id passed to
+   * setAdConfig; while empty, loadAndShowFullVideo reports an error to the game and returns.
+   */
+  private static String fullVideoCodeId = "";
+  /**
+   * Last position passed to loadAndShowFullVideo; kept apart from adPosition so a full-screen
+   * video does not change the position used by reward callbacks.
+   */
+  private static int fullVideoPosition = 0;
+  /**
+   * True from the request until the ad is cached or fails, so repeated taps do not stack loads.
+   */
+  private static boolean fullVideoLoading = false;
+  /**
+   * The cached full-screen ad; onAdShow reads its mediation data and close clears it.
+   */
+  private static TTFullScreenVideoAd fullScreenVideoAd;
 
   public interface OaidCallback {
 
@@ -345,7 +368,36 @@
   public static void loadAndShowInterstitial(int positionId) {
   }
 
+  /**
+   * Loads a full-screen video and shows it as soon as it is cached; events go to the game and to
+   * reportUrl with ad type FULL_VIDEO_AD_TYPE.
+   */
   public static void loadAndShowFullVideo(int positionId) {
+    fullVideoPosition = positionId;
+    if (!sdkReady) {
+      trackAdEvent("ad_error", positionId, FULL_VIDEO_AD_TYPE, 501, "sdk init fail", null);
+      return;
+    }
+    if (fullVideoCodeId == null || fullVideoCodeId.isEmpty()) {
+      trackAdEvent("ad_error", positionId, FULL_VIDEO_AD_TYPE, 501, "no full video id", null);
+      return;
+    }
+    if (fullVideoLoading) {
+      showToast("正在努力加载广告，请稍稍等候……");
+      return;
+    }
+    fullVideoLoading = true;
+    currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(currentActivity);
+        AdSlot adSlot = new AdSlot.Builder()
+            .setCodeId(fullVideoCodeId)
+            .setOrientation(1)
+            .build();
+        adNative.loadFullScreenVideoAd(adSlot, fullVideoLoadListener);
+      }
+    });
   }
 
   public static void loadAndShowNative(int positionId, JSONObject uiInfo) {
@@ -501,8 +553,8 @@
   }
 
   /**
-   * Each config key must be present: a missing key makes get return null and toString throw, and
-   * channel must parse as an int.
+   * Each config key except fullVideoId must be present: a missing key makes get return null and
+   * toString throw, and channel must parse as an int.
    */
   public static void onApplicationCreate(Application app, Map<String, Object> config) {
     Log.i(logTag, "onAppCreate");
@@ -510,6 +562,10 @@
     videoCodeId = config.get("videoId").toString();
     splashCodeId = config.get("splashId").toString();
     gameAppId = config.get("gameAppId").toString();
+    Object fullVideoId = config.get("fullVideoId");
+    if (fullVideoId != null) {
+      fullVideoCodeId = fullVideoId.toString();
+    }
     String oppoChannel = config.get("channel").toString();
     channel = Integer.parseInt(oppoChannel);
     String appLogId = config.get("applogId").toString();
@@ -552,11 +608,15 @@
           // These locals shadow the static fields, hence the class-qualified assignments below.
           String videoCodeId = params.optString("video_id");
           String splashCodeId = params.optString("splash_id");
+          String fullVideoCodeId = params.optString("full_video_id");
           if (videoCodeId != null && !videoCodeId.isEmpty()) {
             RewardAdManager.videoCodeId = videoCodeId;
           }
           if (splashCodeId != null && !splashCodeId.isEmpty()) {
             RewardAdManager.splashCodeId = splashCodeId;
+          }
+          if (fullVideoCodeId != null && !fullVideoCodeId.isEmpty()) {
+            RewardAdManager.fullVideoCodeId = fullVideoCodeId;
           }
         }
       } catch (Exception e) {
@@ -701,6 +761,73 @@
         trackAdEvent("ad_award", adPosition, 1,200,null,null);
       }
       reportEvent(2003, adPosition, 1);
+    }
+  };
+
+  //全屏视频广告加载回调
+  private static TTAdNative.FullScreenVideoAdListener fullVideoLoadListener = new TTAdNative.FullScreenVideoAdListener() {
+    @Override
+    public void onError(int code, String msg) {
+      Log.e(logTag, "load FullVideo ad error : " + code + ", " + msg);
+      fullVideoLoading = false;
+      trackAdEvent("ad_error", fullVideoPosition, FULL_VIDEO_AD_TYPE, 501,
+          "FullVideo LoadFail(" + code + ")", null);
+      reportEventDetailed(2005, fullVideoPosition, FULL_VIDEO_AD_TYPE,
+          "FullVideo LoadFail(" + code + ")", null);
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+      Log.i(logTag, "load FullVideo ad success!");
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+    }
+
+    @Override
+    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+      Log.i(logTag, "onFullScreenVideoCached....缓存成功");
+      reportEvent(2007, fullVideoPosition, FULL_VIDEO_AD_TYPE);
+      fullVideoLoading = false;
+      fullScreenVideoAd = ad;
+      ad.setFullScreenVideoAdInteractionListener(fullVideoInteractionListener);
+      ad.showFullScreenVideoAd(currentActivity);
+    }
+  };
+  //全屏视频广告交互回调
+  private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullVideoInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    @Override
+    public void onAdShow() {
+      Log.i(logTag, "onFullVideoAdShow");
+      JSONObject addInfo = fullScreenVideoAd == null ? null
+          : buildEcpmInfo(fullScreenVideoAd.getMediationManager());
+      trackAdEvent("ad_showed", fullVideoPosition, FULL_VIDEO_AD_TYPE, 200, null, addInfo);
+      reportEventDetailed(2004, fullVideoPosition, FULL_VIDEO_AD_TYPE, "", addInfo);
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+      reportEvent(2009, fullVideoPosition, FULL_VIDEO_AD_TYPE);
+    }
+
+    @Override
+    public void onAdClose() {
+      Log.i(logTag, "onFullVideoAdClosed");
+      fullScreenVideoAd = null;
+      trackAdEvent("ad_closed", fullVideoPosition, FULL_VIDEO_AD_TYPE, 200, null, null);
+      reportEvent(2011, fullVideoPosition, FULL_VIDEO_AD_TYPE);
+    }
+
+    @Override
+    public void onVideoComplete() {
+      trackAdEvent("ad_playend", fullVideoPosition, FULL_VIDEO_AD_TYPE, 200, null, null);
+      reportEvent(2008, fullVideoPosition, FULL_VIDEO_AD_TYPE);
+    }
+
+    @Override
+    public void onSkippedVideo() {
+      reportEvent(2010, fullVideoPosition, FULL_VIDEO_AD_TYPE);
     }
   };
 
